When a touch ends, the dragged view always slides to its parent's right edge, however close to the left side the user let go. A floating control therefore cannot be moved out of the way of content on the right, and it always sits flush against the border. Let whoever attaches the listener choose the side where the view comes to rest: left, right, or whichever is closer on release. Also let them keep a horizontal gap in pixels between the view and that side. Existing usage that specifies neither must keep sliding to the right edge with no gap.

When the gesture ends, the `ACTION_CANCEL, ACTION_UP` branch computes `targetX` as `parent.width - v.width` and animates the view there over 200 ms. That expression uses only the two widths. It never looks at `v.x`, so the place where the user released the view has no effect on where it ends up horizontally. The constructor takes only a `Context`, which leaves a caller no way to ask for anything else.

Take a parent 1000 pixels wide and a view 200 pixels wide. If the user releases the view at x = 100, almost touching the left side, the present code computes 800 and sends it back across the whole parent. Releasing it at x = 600 also gives 800. For a floating button that covers something on the right, dragging it aside is pointless, because it returns to the same column every time.

The choice belongs in the constructor, since it is a property of how a particular control should behave and does not vary between gestures. I add two parameters after `context`: `snapEdge`, whose type is a small nested enum with `LEFT`, `RIGHT` and `NEAREST`, and `edgeMargin`, an `Int` in pixels. Their defaults are `RIGHT` and 0. A boolean for "nearest" would be shorter, but it could not express a control that always rests on the left, and a bare `true` at a call site says little. Letting callers pass a function that computes the target would be more flexible than this needs, and every caller would have to repeat the width arithmetic.

Compatibility matters here. A test already constructs the listener as `DraggableTouchListener(host)` and sends it events, so that form has to compile and behave as before. Default values cover Kotlin callers. I also mark the constructor `@JvmOverloads`, so that the single-argument constructor still exists for any Java code or already compiled code that uses it. With the defaults, the right-hand target is `parent.width - v.width - 0`, which is still 800 in the example.

The target calculation moves into a private helper, `restingX`, because three cases plus a margin would crowd the event branch. The helper works out both candidates first: `leftX` is the margin itself, and `rightX` is the parent width minus the view width minus the margin. `LEFT` and `RIGHT` return one of them directly. `NEAREST` compares the distance from `v.x` to each candidate and returns the smaller one. Comparing distances to the actual resting positions is more direct than comparing centre points, and it also gives a sensible answer when `v.x` lies outside the parent: at x = -40 the left candidate is clearly closer.

With `NEAREST` and a margin of 16 in the same parent, the candidates are 16 and 784. Releasing at x = 100 gives distances of 84 and 684, so the view slides to 16. Releasing at x = 600 gives 584 and 184, so it slides to 784. At x = 400 both distances are 384, and the strict `<` sends the tie to the right, which agrees with the default side.

The branch also runs for taps and cancelled gestures, and I keep that. Under `NEAREST`, a tap on a view already resting on the left chooses the left again, so it stays where it is. A tap during the slide does not reverse the choice either, because the view is moving towards the candidate that was already closer. The 200 ms duration is untouched. The margin only affects the horizontal resting position, not the vertical one. The listener still snaps nothing to a side until a touch ends, so a control configured for `LEFT` has to be laid out on the left if it should start there.

Three comments become false once the side is configurable. The header says the view slides to the parent's right edge, and the two comments in the release branch say the view snaps to the right side and always ends there. All three need to describe the configured side, with the right edge as the default. I also document the two parameters on the class, including that the margin is in pixels, since a caller could easily pass a dp value by mistake.

Tests should pin down the default target first, then `LEFT`, then `NEAREST` on each side of the midpoint and exactly on it, with both a zero and a non-zero margin. A cancelled gesture should reach the same target as a normal release. Since the final position is animated, those tests have to let the 200 ms animation finish before reading `v.x`.

@@ -1,6 +1,7 @@
 /*
- * Lets a view be dragged inside its parent and then slides it to the parent's right edge when the
- * touch ends. onTouch saves the raw screen point on down, moves the view by each step once total
+ * Lets a view be dragged inside its parent and then slides it to one side of the parent when the
+ * touch ends. The right edge is the default; snapEdge and edgeMargin choose another resting place.
+ * onTouch saves the raw screen point on down, moves the view by each step once total
  * travel passes the touch slop, and keeps the vertical position inside the parent. The dragging
  * flag is the return value, so until a drag starts the view's own touch handling still runs.
  */
@@ -15,7 +16,15 @@
 import kotlin.math.max
 import kotlin.math.min
 
-class DraggableTouchListener(context: Context) : View.OnTouchListener {
+/**
+ * @param snapEdge 触摸结束后吸附到父布局的哪一侧，默认右侧
+ * @param edgeMargin 吸附后与该侧边缘的水平间距（单位：像素），默认 0
+ */
+class DraggableTouchListener @JvmOverloads constructor(
+    context: Context,
+    private val snapEdge: SnapEdge = SnapEdge.RIGHT,
+    private val edgeMargin: Int = 0
+) : View.OnTouchListener {
 
     // 拖动触发的最小移动距离
     private val touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
@@ -28,6 +37,15 @@
     private var downY = 0f
     private var lastX = 0f
     private var lastY = 0f
+
+    // 触摸结束后可吸附的位置
+    enum class SnapEdge {
+        LEFT,
+        RIGHT,
+
+        // 吸附到松手时距离较近的一侧，距离相等时取右侧
+        NEAREST
+    }
 
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         when (event.action) {
@@ -69,15 +87,28 @@
             }
 
             MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
-                // 触摸结束后吸附到父布局右侧
+                // 触摸结束后吸附到 snapEdge 指定的一侧
                 val parent = v.parent as ViewGroup
-                // Runs for taps and cancels too, so the view always ends at the right edge.
-                val targetX = parent.width - v.width
-                val animator = v.animate().x(targetX.toFloat())
+                // Runs for taps and cancels too, so the view always ends at the configured side.
+                val animator = v.animate().x(restingX(v, parent))
                 animator.duration = 200 // 设置动画持续时间
             }
         }
 
         return dragging
     }
+
+    // 计算触摸结束后控件停靠的横坐标
+    private fun restingX(v: View, parent: ViewGroup): Float {
+        val leftX = edgeMargin.toFloat()
+        val rightX = (parent.width - v.width - edgeMargin).toFloat()
+        return when (snapEdge) {
+            SnapEdge.LEFT -> leftX
+            SnapEdge.RIGHT -> rightX
+            // Example: with parent width 1000, view width 200 and no margin, the candidates are 0
+            // and 800, so a view released at 100 goes to 0 and one released at 400 goes to 800.
+            SnapEdge.NEAREST ->
+                if (abs(v.x - leftX) < abs(v.x - rightX)) leftX else rightX
+        }
+    }
 }
